Opening the app without a working connection can fail before any screen appears. With a session in place, the splash routing asks the backend for the user, and an I/O failure there ends routing altogether: no screen is opened and later sign-in links are never acted on, even when a usable user is stored on the device. A launch should carry on to Home with the stored user when the backend is out of reach. When that is not possible, it should wait and proceed by itself once things work again, never opening Home for the wrong user.

The splash route has a single job, which is to turn the session and the stored preferences into one destination and go there. SplashScreen does this in a LaunchedEffect keyed on Unit, so the rule gets exactly one attempt per visit. If destinationLogic throws, none of goLogin, goHome or clearAllScreensGoLogin is called. The exception then leaves the effect's coroutine with nobody to handle it, which on Android normally ends the app.

The most exposed call is the backend fetch. It runs whenever the installed user's id differs from the stored one, and on a fresh process nothing is installed yet, so any start with a stored id goes to the network first. The next statement, which loads the stored user when no services are installed, looks like the natural fallback. When the fetch runs, it is only reached if fetchUser returns normally, so a fetch that throws jumps over the one step that could have rescued the start.

Take a concrete start: nothing installed, stored id "b", no connection. Under the present lines null differs from "b", fetchUser runs, and if it throws an UnknownHostException the rule ends there. With the new lines that exception is an IOException, so it is held in fetchFailure. Then loadStoredUser runs, and if it installs "b", the ids match and the rule goes on to look for a pending upload and return Home. The person gets into the app with what the device already knows.

Swallowing the failure outright would be wrong, and a second example shows why. Say "a" is installed, "b" is stored, and the fetch fails. The stored user is not loaded, because userDependencies is not null. If the rule simply carried on, it would open Home with the services of "a" for a session that belongs to "b". Today the exception at least prevents that. So after the fallback I compare the ids again and throw the held failure when they still differ.

The same comparison covers the case where nothing gets installed at all. A held failure means the ids differed before the fetch, and with nothing installed that implies a stored id that is not null. If userDependencies is still null afterwards, the two sides differ and the failure is thrown. Every screen after Home reads those services, so arriving there without them is worse than waiting. When the fetch returns normally, fetchFailure is null and the extra check never fires, which leaves the successful start as it is.

That leaves the question of what SplashScreen does with a failure that does come out. No destination fits it. Login would tell a signed-in person that they are signed out, SessionExpired would claim something about the session that nobody has established, and Home is ruled out above. Staying on the splash route and trying again is the only honest answer. The whole rule runs afresh each time, so a session or a stored id that changes in the meantime is picked up by the next attempt.

I put the repetition in its own suspend function, awaitDestination, instead of writing the loop inside the effect. It takes the rule as a parameter, just as SplashScreen already does, so it can be exercised without a composition or a navigation controller. It also keeps the callbacks outside the repeated part. Only the computation of the destination is retried, so a failure inside goHome cannot lead to navigating twice.

The pause starts at 1000 milliseconds and doubles to 2000, 4000, 8000 and 16000, after which it stays at 30000. If the attempts themselves took no time, the sixth would begin 31000 milliseconds after the first. A brief dropout is therefore bridged quickly, while a long one does not hammer the network. I set no limit on the number of attempts, because reaching one would bring back the question of where to go with no better answer than before.

Only IOException is treated as worth another try. It covers unknown hosts and socket timeouts, and it is also what a preferences DataStore throws when its file cannot be read. A missing applicationGraph makes checkNotNull throw an IllegalStateException, which is a programming fault that no pause can cure, so it still surfaces. Cancellation is not an IOException either, so leaving the splash route during a pause ends the loop as it should.

I considered a time limit on the fetch, so that a slow connection would also fall back to the stored user. I am leaving it out. With no stored user on the device, a fetch that always needs longer than the limit would be cut off on every attempt, and a start that is merely slow today would never finish. Someone who has just signed in is probably in exactly that position, since the splash routing takes over from Login afterwards.

Two things about the calls underneath still have to be checked. One is that fetchUser lets connection failures through as IOException; if the repository wraps them in another type, they behave as they do now. The other is what loadStoredUser does when nothing is stored: an IOException or a quiet return both end in a retry, but a different exception would replace the held one and escape. Neither changes the shape of the solution, though either could call for a small follow-up.

Sign-in links depend on this flow, because SignInLinkEffect acts only once hasRouted is true, and the flag is set after the callback. While the splash route is retrying, the flag stays false, so a code that arrives then waits in the state and opens Login after routing is done. The state holds one code, so the latest wins. I say so in the comments, and I also correct the description of where services come from, since it puts the cached user before the backend and the code does the opposite.

Tests with virtual time can pin most of this down. A rule that throws IOException twice and then returns Login should give Login after 3000 milliseconds and three calls, and one that throws IllegalStateException should fail after a single call. A longer run of failures should show the pause stopping at 30000. For the rule itself, the valuable cases are a failing fetch with stored user "b" available, which gives Home, and a failing fetch with "a" installed and "b" stored, which must throw.

@@ -1,7 +1,9 @@
 /*
  * Decides the first screen after launch and moves there. destinationLogic reads the session and
- * stored preferences and returns a SplashDestination. SplashScreen runs it once, calls the
- * matching callback, then sets hasRouted in SplashViewModel's state. SignInLinkEffect watches that
+ * stored preferences and returns a SplashDestination. SplashScreen runs it, and runs it again after
+ * a pause for as long as it fails with an IOException, so a start without a connection waits on the
+ * splash route until there is somewhere to go. It then calls the matching callback once and sets
+ * hasRouted in SplashViewModel's state. SignInLinkEffect watches that
  * same state and opens Login for a sign-in code only once hasRouted is true, so a link is acted on
  * only after the initial routing has been dispatched.
  */
@@ -15,11 +17,19 @@
 import app.fenberen.quiz.applicationGraph
 import app.fenberen.quiz.userDependencies
 import app.storage.PreferenceKeys
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import splash.SplashViewModel
 import user.model.UserLoadReason
 import user.session.loadStoredUser
+
+/** The pause after the first failed routing attempt, in milliseconds. Each later one doubles. */
+private const val FIRST_ROUTING_PAUSE_MILLIS = 1_000L
+
+/** The longest pause between two routing attempts, in milliseconds. */
+private const val LONGEST_ROUTING_PAUSE_MILLIS = 30_000L
 
 /** Where the app goes from the splash route. */
 sealed interface SplashDestination {
@@ -34,8 +44,12 @@
 }
 
 /**
- * The splash routing rule. With a session, the user's services are installed first (from the
- * cached user, else from the backend), since every screen after Home reads them.
+ * The splash routing rule. With a session, the user's services are installed first, since every
+ * screen after Home reads them. Services that already fit the stored user id are kept; otherwise
+ * they come from the backend, or from the stored user if the backend gives none.
+ *
+ * @throws IOException if something could not be read and there is no way on without it. Nothing has
+ * been navigated by then, so the rule can simply be run again.
  */
 internal suspend fun destinationLogic(): SplashDestination {
     val graph = checkNotNull(applicationGraph)
@@ -48,17 +62,49 @@
     val userId = PreferenceKeys.observeKey(graph.preferences.dataStore, PreferenceKeys.userId).first()
     // The backend fetch runs whenever the installed user's id differs from the stored userId. For
     // example, installed a and stored b fetches, and nothing installed with a stored id also
-    // fetches. Nothing installed and no stored id skips the fetch, and the next line then loads
-    // the stored user.
-    if (userDependencies?.user?.id != userId) graph.userRepository.fetchUser(UserLoadReason.INITIAL_LOAD)
+    // fetches. Nothing installed and no stored id skips the fetch, and loadStoredUser below then
+    // loads the stored user. An IOException from the fetch is held back, so that a start without a
+    // connection can still go on with the stored user.
+    val fetchFailure = if (userDependencies?.user?.id != userId) {
+        try {
+            graph.userRepository.fetchUser(UserLoadReason.INITIAL_LOAD)
+            null
+        } catch (failure: IOException) {
+            failure
+        }
+    } else {
+        null
+    }
     if (userDependencies == null) loadStoredUser(graph.userRepository)
+    // After a failed fetch, Home may open only with the services of the stored user id. With a
+    // installed and b stored, or with nothing installed, the failure is thrown after all.
+    if (fetchFailure != null && userDependencies?.user?.id != userId) throw fetchFailure
     // Only the first emission of the pending-upload flow is taken, and only its first row is used.
     // An empty table gives Home with no Uploading screen.
     val pendingUpload = graph.database.getPendingUploadDao().getAll().first().firstOrNull()
     return SplashDestination.Home(pendingUpload?.id)
 }
 
-/** Runs the routing rule once and sends the user on. */
+/**
+ * Runs [destinationLogic] until it returns a destination, pausing after each IOException. Any other
+ * exception is a fault that a further attempt would not cure, so it is passed on, and so is the
+ * cancellation when the splash route goes away.
+ */
+internal suspend fun awaitDestination(destinationLogic: suspend () -> SplashDestination): SplashDestination {
+    var pause = FIRST_ROUTING_PAUSE_MILLIS
+    while (true) {
+        try {
+            return destinationLogic()
+        } catch (failure: IOException) {
+            // No destination fits a failed read: Login would sign out a user who has a session, and
+            // Home needs the user's services. So the app stays here and tries again.
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(LONGEST_ROUTING_PAUSE_MILLIS)
+        }
+    }
+}
+
+/** Runs the routing rule until it gives a destination, then sends the user there once. */
 @Composable
 internal fun SplashScreen(
     destinationLogic: suspend () -> SplashDestination,
@@ -68,7 +114,8 @@
     clearAllScreensGoLogin: () -> Unit,
 ) {
     LaunchedEffect(Unit) {
-        when (val destination = destinationLogic()) {
+        // Only the rule is repeated. The callbacks stay outside, so no navigation happens twice.
+        when (val destination = awaitDestination(destinationLogic)) {
             SplashDestination.Login -> goLogin()
             is SplashDestination.Home -> goHome(destination.uploadId)
             SplashDestination.SessionExpired -> clearAllScreensGoLogin()
@@ -93,7 +140,11 @@
     }
 }
 
-/** A sign-in link that arrives once the app has routed opens Login with the link's code. */
+/**
+ * A sign-in link that arrives once the app has routed opens Login with the link's code. A code that
+ * arrives while the splash route is still retrying waits in the state and opens Login as soon as
+ * hasRouted is set. If several arrive in that time, the last one counts.
+ */
 @Composable
 internal fun SignInLinkEffect(navController: NavHostController, splashViewModel: SplashViewModel) {
     LaunchedEffect(navController) {
